A process can only carry one error and one degradation at a time. A second addError call silently overwrites the first. One part of a service calling removeError also wipes a problem that another part reported and that still exists. The "Add an error" wording suggests errors accumulate, but they do not.

Let independent parts of a service each report and clear their own error or degradation under a key of their choice. The process should stay in error while any of them remains, and the combined text should still be reported. The existing single-argument calls, published state and saved States must keep working as they do today.

Today State keeps exactly one error text in the `error` field and one degradation text in `degradation`. `addError(s)` assigns `error = s`, `removeError()` sets it to null, and `hasErrors()` just tests for null. The degradation methods mirror this. The javadoc says "Add an error to the process", which reads as accumulation, but any second report replaces the first.

That matters as soon as more than one part of a service reports problems. Suppose one part calls `addError("link down")` and another later calls `addError("timeout")`. The state then holds only "timeout". If the second part recovers and calls `removeError()`, the process looks healthy even though the link is still down. There is no way for a reporter to say which problem it is clearing.

I want errors and degradations kept per key. An error under a key replaces only that key's earlier text. Removing a key leaves the others alone, and the process counts as in error while any key remains. The single-argument methods keep their meaning by acting on a default key. `addError(s)` replaces the default entry exactly as it replaced the single error before. `removeError()` still clears everything, just as it cleared "the error" before. So a caller that only ever uses the old methods sees no difference.

I keep `error` and `degradation` as fields, now holding the texts of all entries joined with "; " in insertion order, or null when there are none. This is the key decision. `hasErrors`, `hasDegradation`, `getError`, `getDegradation`, `toString` and the publishing condition in `notifyState` (`error != null || degradation != null`) all read those two fields, so none of them needs to change. With a single entry the joined text is exactly that entry, so published state and printed text are unchanged for today's callers.

The alternative the code suggests is to turn `error` into a list and rewrite every reader. That would change the serialized form of an existing field. The serialVersionUID comment makes clear that serialized States must stay readable. Instead, the tables are two new fields, `errors` and `degradations`, declared as maps and holding LinkedHashMap instances so that keys keep the order in which they were first added. An old stream lacks them, so they arrive as null. An older reader of a new stream simply ignores them, since the UID is unchanged.

Because the tables may be null after deserialization, and start null anyway, all access goes through private accessors that create the table on first use. If the joined text is already set but the table is missing, the accessor seeds the table with that text under the default key. That is exactly the case of a State read from an older stream. Without this step, the first keyed add on such a State would overwrite the old error text with only the new entry. With it, the old text survives as the default entry.

Every place that clears the error text must clear the table too, or a later keyed call would resurrect stale entries. Those places are `reset()`, the non-error branch of `setErrorCode` (STOPCODE, RUNCODE and NOCODE), `resetError()` and `removeError()`. `reset()` and `removeDegradation()` do the same for degradations. Setting the table to null together with the text is the simplest correct form, because the lazy accessor then rebuilds an empty table from a null text.

The new public surface consists of keyed overloads. These are `addError(key, s)`, `removeError(key)`, `hasError(key)`, `getError(key)` and `getErrors()`, plus the same set for degradations. I also add a public `DEFAULT_KEY` constant so callers can address the entry the single-argument methods use. A null key stands for the default key, so a careless null never creates a separate anonymous entry. A null description in the keyed add removes that key. This matches the old behaviour of `addError(null)`, which cleared the error. The map getters return an unmodifiable copy, so nobody can change the table behind the joined text.

`removeError(key)` returns false and does not notify when nothing was stored under the key, because nothing changed and there is nothing worth publishing. The no-argument removers keep returning true and notifying unconditionally, as they do now. The keyed add always notifies and returns true, like the existing add.

All the new methods are synchronized like the existing setters, and the private accessors are only reached from synchronized methods. Recursion from `addError(s)` into `addError(DEFAULT_KEY, s)` takes the same monitor again, which is fine in Java. `notifyState` still runs inside the lock, as before.

Here is a worked example. Call `addError("plc", "link down")`, then `addError("db", "timeout")`. `error` becomes "link down; timeout", `hasErrors()` is true and `toString` prints "error = link down; timeout, ". Then call `removeError("db")`: it returns true, `error` is "link down" and the state is still in error. Today the only equivalent sequence, `addError("link down")`, `addError("timeout")`, `removeError()`, ends with `error` null and `hasErrors()` false. For a single-argument caller, `addError("x")` followed by `addError("y")` gives "y" both today and afterwards.

The edge cases are as follows. An empty description is kept as an entry and yields a non-empty state, just as `addError("")` does now. A key that reappears keeps its original position in the join. `setErrorCode` with a real error code still keeps all errors, as the comment says, and I reword that comment from "the error text" to "every error". I also update the `removeError()` javadoc, the `getError()` documentation and the serialVersionUID comment, so they describe the joined text and the lazily rebuilt tables.

A test should pin down several things. Repeated single-argument adds replace rather than accumulate. Keyed adds join in first-insertion order. Removing one key leaves the others, and `hasErrors` turns false only when the last key goes. `removeError(key)` on an absent key returns false. The non-error codes in `setErrorCode` clear all keys. A State whose table is null but whose `error` is set keeps that text when a keyed error is added. The same set of checks applies to degradations.

@@ -8,6 +8,10 @@
 import com.zentevo.orb.space.Topic;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -19,7 +23,9 @@
 {
 	/**
 	 * Kept fixed so serialized States stay readable. Because source is transient, a deserialized
-	 * State has no source, and notifyState publishes nothing for it.
+	 * State has no source, and notifyState publishes nothing for it. The keyed error and
+	 * degradation tables are separate fields; a State read from an older stream has none and
+	 * rebuilds them from error and degradation on first use.
 	 */
 	private static final long serialVersionUID = 10000L;
 	protected final static Category cat =
@@ -92,6 +98,27 @@
 
 	
 	private String degradation = null;
+
+	/**
+	 * Key under which the single-argument error and degradation methods keep their text.
+	 */
+	public static final String DEFAULT_KEY = "default";
+
+	/**
+	 * Errors by key, in the order their keys were first added. error holds their texts joined, or
+	 * null when there are none. Null until first used.
+	 */
+	private Map<String, String> errors = null;
+
+	/**
+	 * Degradations by key, kept like errors. degradation holds their texts joined.
+	 */
+	private Map<String, String> degradations = null;
+
+	/**
+	 * Separator between the texts joined into error and degradation.
+	 */
+	private static final String SEPARATOR = "; ";
 
 	/**
 	 * Create a state with an origin.
@@ -187,7 +214,9 @@
 		// Does not notify and leaves errorCode unchanged.
 		state = CREATED;
 		degradation = null;
+		degradations = null;
 		error = null;
+		errors = null;
 	}
 
 	/**
@@ -214,8 +243,12 @@
  */
 	synchronized public void setErrorCode(int aErrorCode)
 	{
-		// The three non-error codes clear the error text; any other code keeps it.
-		if(aErrorCode == STOPCODE || aErrorCode == RUNCODE || aErrorCode == NOCODE )error = null;
+		// The three non-error codes clear every error; any other code keeps them.
+		if(aErrorCode == STOPCODE || aErrorCode == RUNCODE || aErrorCode == NOCODE )
+		{
+			error = null;
+			errors = null;
+		}
 		this.errorCode = aErrorCode;
 		notifyState();
 	}
@@ -227,24 +260,79 @@
 	synchronized public void resetError(int aErrorCode)
 	{
 		error = null;
+		errors = null;
 		errorCode = STOPCODE;
 		notifyState();
 	}
 
 	/**
-	 * Add an error to the process.
+	 * Add an error to the process under the default key, replacing the error already there.
 	 *
 	 * @param String error description.
 	 * @return boolean success
 	 */
 	synchronized public boolean addError(String s)
 	{
-		error = s;
+		return addError(DEFAULT_KEY, s);
+	}
+
+	/**
+	 * Add an error to the process under a key. An error already under the key is replaced, errors
+	 * under other keys stay. A null description removes the error under the key.
+	 *
+	 * @param String key of the error; null stands for the default key.
+	 * @param String error description.
+	 * @return boolean success
+	 */
+	synchronized public boolean addError(String key, String s)
+	{
+		Map<String, String> table = errorTable();
+		if ( s == null )
+		{
+			table.remove(keyOf(key));
+		}
+		else
+		{
+			table.put(keyOf(key), s);
+		}
+		error = summarize(table);
 		notifyState();
 		return true;
 	}
 
 	/**
+	 * Is there an error under a key ?.
+	 *
+	 * @param String key of the error; null stands for the default key.
+	 * @return boolean
+	 */
+	synchronized public boolean hasError(String key)
+	{
+		return errorTable().containsKey(keyOf(key));
+	}
+
+	/**
+	 * Returns the error under a key.
+	 *
+	 * @param String key of the error; null stands for the default key.
+	 * @return String error description, or null.
+	 */
+	synchronized public String getError(String key)
+	{
+		return errorTable().get(keyOf(key));
+	}
+
+	/**
+	 * Returns a read-only copy of the errors by key, in the order their keys were first added.
+	 *
+	 * @return Map errors by key.
+	 */
+	synchronized public Map<String, String> getErrors()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(errorTable()));
+	}
+
+	/**
 	 * Are there errors in the process ?.
 	 *
 	 * @return boolean
@@ -255,13 +343,33 @@
 	}
 
 	/**
-	 * Remove the error.
+	 * Remove every error, whatever its key.
 	 *
 	 * @return boolean success
 	 */
 	synchronized public boolean removeError()
 	{
 		error = null;
+		errors = null;
+		notifyState();
+		return true;
+	}
+
+	/**
+	 * Remove the error under a key; errors under other keys stay.
+	 *
+	 * @param String key of the error; null stands for the default key.
+	 * @return boolean true if there was an error under the key.
+	 */
+	synchronized public boolean removeError(String key)
+	{
+		Map<String, String> table = errorTable();
+		if ( !table.containsKey(keyOf(key)) )
+		{
+			return false;
+		}
+		table.remove(keyOf(key));
+		error = summarize(table);
 		notifyState();
 		return true;
 	}
@@ -274,7 +382,29 @@
 	 */
 	synchronized public boolean addDegradation(String s)
 	{
-		degradation = s;
+		return addDegradation(DEFAULT_KEY, s);
+	}
+
+	/**
+	 * Añade una degradación del servicio bajo una clave. Sustituye a la que hubiera bajo la misma
+	 * clave y deja las de otras claves. Una descripción null borra la degradación de la clave.
+	 *
+	 * @param key clave de la degradación; null equivale a la clave por defecto.
+	 * @param s descripción de la degradación.
+	 * @return true si se ha añadido la degradación.
+	 */
+	synchronized public boolean addDegradation(String key, String s)
+	{
+		Map<String, String> table = degradationTable();
+		if ( s == null )
+		{
+			table.remove(keyOf(key));
+		}
+		else
+		{
+			table.put(keyOf(key), s);
+		}
+		degradation = summarize(table);
 		notifyState();
 		return true;
 	}
@@ -287,8 +417,62 @@
 	synchronized public boolean removeDegradation()
 	{
 		degradation = null;
+		degradations = null;
 		notifyState();
 		return true;
+	}
+
+	/**
+	 * Borra la degradación del servicio bajo una clave; las de otras claves se mantienen.
+	 *
+	 * @param key clave de la degradación; null equivale a la clave por defecto.
+	 * @return true si había una degradación bajo la clave.
+	 */
+	synchronized public boolean removeDegradation(String key)
+	{
+		Map<String, String> table = degradationTable();
+		if ( !table.containsKey(keyOf(key)) )
+		{
+			return false;
+		}
+		table.remove(keyOf(key));
+		degradation = summarize(table);
+		notifyState();
+		return true;
+	}
+
+	/**
+	 * ¿Hay una degradación bajo la clave?.
+	 *
+	 * @param key clave de la degradación; null equivale a la clave por defecto.
+	 * @return si hay una degradación bajo la clave o no.
+	 */
+	synchronized public boolean hasDegradation(String key)
+	{
+		return degradationTable().containsKey(keyOf(key));
+	}
+
+	/**
+	 * Devuelve la degradación bajo una clave.
+	 *
+	 * @param key clave de la degradación; null equivale a la clave por defecto.
+	 * @return descripción de la degradación, o null.
+	 */
+	synchronized public String getDegradation(String key)
+	{
+		return degradationTable().get(keyOf(key));
+	}
+
+	/**
+	 * Devuelve una copia de solo lectura de las degradaciones por clave, en el orden en que se
+	 * añadieron sus claves por primera vez.
+	 *
+	 * @return degradaciones por clave.
+	 */
+	synchronized public Map<String, String> getDegradations()
+	{
+		return Collections.unmodifiableMap(
+			new LinkedHashMap<String, String>(degradationTable()));
 	}
 
 	/**
@@ -301,6 +485,10 @@
 		return degradation != null;
 	}
 	
+	/**
+	 * Returns the texts of all errors joined by "; ", in the order their keys were first added, or
+	 * null when there are none. getDegradation does the same for degradations.
+	 */
 	public String getError()
 	{
 		return error;		
@@ -311,6 +499,69 @@
 		return degradation;		
 	}
 	
+	/**
+	 * Returns the error table, creating it on first use. A State read from an older stream has no
+	 * table, so its error text, if any, is taken in under the default key.
+	 */
+	private Map<String, String> errorTable()
+	{
+		if ( errors == null )
+		{
+			errors = new LinkedHashMap<String, String>();
+			if ( error != null )
+			{
+				errors.put(DEFAULT_KEY, error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the degradation table, creating it on first use like errorTable.
+	 */
+	private Map<String, String> degradationTable()
+	{
+		if ( degradations == null )
+		{
+			degradations = new LinkedHashMap<String, String>();
+			if ( degradation != null )
+			{
+				degradations.put(DEFAULT_KEY, degradation);
+			}
+		}
+		return degradations;
+	}
+
+	/**
+	 * A null key stands for the default key.
+	 */
+	private static String keyOf(String key)
+	{
+		return (key == null) ? DEFAULT_KEY : key;
+	}
+
+	/**
+	 * Joins the texts of a table in order, or returns null for an empty table.
+	 */
+	private static String summarize(Map<String, String> table)
+	{
+		if ( table.isEmpty() )
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> it = table.values().iterator();
+		while ( it.hasNext() )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append(SEPARATOR);
+			}
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
+
 	public void notifyState()
 	{
 		try
